The highlight does not follow the list when the list changes. Callers edit the backing list and call `notifyModified()`, but the highlight keeps its old indices. After items are removed it can point past the end of the list. After an insertion or removal above it, it covers the wrong items. A highlight whose start lies beyond the end is also not cleared.

Wanted:
- After any change to the list, the highlight always lies inside the list.
- Callers that insert or remove a run of items can say so, and the highlight moves with the items it covered.
- Highlight listeners are told whenever the highlight changes as a result.

The holder owns the list, the highlight and the adapter. `highlight(Interval)` clamps the incoming interval once, when it is set: if `end` reaches or passes `model.size()` it becomes `new Interval(start, model.size())`. From then on nothing checks the highlight again. `notifyModified()` only forwards to `adapter.notifyModified()`, so any change the caller makes to the list through `getModel()` leaves `highlight` exactly as it was.

That causes two problems.

The first is bounds. Take a list of 3 with highlight [1,3), then shrink it to 2 and call `notifyModified()`. `getHighlight()` still returns [1,3), whose last index is 2 and no longer exists. The adapter answers `getItem` by indexing into the same list, or by treating `position == size` as the end-of-page marker. A caller that walks the highlight would probably either hit the marker or run off the list.

The second is identity. Take a list of 6 with highlight [2,5), the user's chosen items. Remove the first two items. The highlight should now be [0,3), the same three items. Today it stays [2,5): it covers different items, and it ends past the new size of 4.

There is also a small gap in `highlight()` itself. It clamps only `end`. An interval such as [7,9) on a list of 5 becomes `new Interval(7, 5)`, which is inverted rather than cleared.

I want the clamping in one place so that setting the highlight and revalidating it after a change follow the same rule. A private `clip` will return `Interval.EMPTY` when the interval is already empty, when its `start` is not below its `end`, or when `start` is at or past the size. Otherwise it cuts `end` to the size. I check `start >= end` myself rather than relying only on `isEmpty()`. The removal arithmetic can produce a zero-width interval such as [p,p), and I would rather not depend on how `Interval` treats that.

For an end that is too large, the result is the same as today. If `end` equals the size, the old code built an equal interval and I return the argument unchanged. Equality holds either way, so no spurious notification happens. The only behaviour that differs is the inverted case, which now clears the highlight.

The notification logic also moves into a private `applyHighlight`, with the existing comment about empty intervals and listener order. `highlight()` then becomes clip plus apply. `notifyModified()` becomes adapter notification followed by clip and apply of the current highlight. I notify the adapter first, so a listener reacting to `highlightChanged` sees a list view that already reflects the new data.

Clipping alone fixes bounds but not identity. For that, the holder needs to know where the change happened. I add two methods, `itemsInserted(position, count)` and `itemsRemoved(position, count)`. A caller invokes one of them instead of `notifyModified()` after editing the list. I considered a single signed-delta method, but insert and remove map indices differently, so two explicit methods read better.

Insertion maps indices as follows:
- `start` moves by `count` when it is at or after `position`.
- `end` moves only when it is strictly after `position`.
- So inserting right after the last highlighted item does not grow the highlight.
- Inserting inside it grows the highlight to cover the new items.

Removal maps any index below `position` to itself, any index inside the removed run to `position`, and any later index down by `count`. Because `end` is exclusive, applying the same mapping to both ends works:
- Removing [1,3) from highlight [2,5) gives [1,3).
- Removing [3,4) from it gives [2,4).
- Removing a run that covers the whole highlight collapses it to [p,p), which `clip` turns into `EMPTY`.

Both methods leave the highlight alone for a non-positive count or an empty highlight. Both still clip afterwards, so a caller that passes counts out of step with the real list cannot leave the highlight out of bounds.

On listener safety, `applyHighlight` calls `owner.listener` only when the highlight really changes. With no highlight, clipping yields `EMPTY`, which equals the current value. So `notifyModified()` never reaches the listener before one could have been set, which keeps the existing requirement intact. The class comment, the `getHighlight()` comment and the `highlight()` comment are updated to state that the highlight stays inside the list.

Tests should pin down:
- Shrinking with `notifyModified()`: [1,3) on 3 items down to 2 gives [1,2), with exactly one `highlightChanged`.
- Removal before the highlight shifts it: [2,5) minus [0,2) gives [0,3).
- Removal covering the highlight clears it and notifies once.
- Insertion at `start` shifts, insertion inside grows, and insertion at `end` leaves the highlight unchanged with no notification.
- `highlight()` with a start past the end yields `EMPTY`.

@@ -7,7 +7,8 @@
 
 /**
  * Owns the backing list, the highlight and the adapter. The adapter is built with this holder and
- * so works on the same list.
+ * so works on the same list. The highlight is kept inside the list: after changing the list, call
+ * notifyModified(), or itemsInserted()/itemsRemoved() so that the highlight follows its items.
  */
 public final class ModelHolder  {
     private final List<IGROAMObj> model = new ArrayList<IGROAMObj>();
@@ -24,29 +25,57 @@
         return model;
     }
 
+    /**
+     * Tell the adapter that the list changed. The highlight is clipped to the new size, and
+     * highlightChanged() is called if that changes it.
+     */
     public void notifyModified() {
         adapter.notifyModified();
+        applyHighlight(clip(highlight));
+    }
+
+    /**
+     * Tell the holder that count items were inserted at position. A highlight at or after the
+     * position moves down with its items; one that spans the position grows to cover them.
+     */
+    public void itemsInserted(int position, int count) {
+        Interval moved = highlight;
+        if (count > 0 && !highlight.isEmpty()) {
+            int start = highlight.start >= position ? highlight.start + count : highlight.start;
+            int end = highlight.end > position ? highlight.end + count : highlight.end;
+            moved = new Interval(start, end);
+        }
+        adapter.notifyModified();
+        applyHighlight(clip(moved));
+    }
+
+    /**
+     * Tell the holder that count items starting at position were removed. The highlight moves up
+     * with its items, shrinks by the removed ones, and is cleared if none of them remain.
+     */
+    public void itemsRemoved(int position, int count) {
+        Interval moved = highlight;
+        if (count > 0 && !highlight.isEmpty()) {
+            moved = new Interval(shiftForRemoval(highlight.start, position, count),
+                    shiftForRemoval(highlight.end, position, count));
+        }
+        adapter.notifyModified();
+        applyHighlight(clip(moved));
     }
 
     /**
      * Set a new highlight, which will do a minimum amount of work
      *
      * highlightChanged() will be called on the listener if a change actually
-     * occurs
+     * occurs. An interval reaching past the end of the list is cut at the end;
+     * one starting at or past the end clears the highlight.
      */
     public void highlight(Interval interval) {
-        if (interval.end >= model.size()) {
-            interval = new Interval(interval.start, model.size());
-        }
-        // Listeners are told only on a real change. All empty intervals are equal, so clearing
-        // twice notifies once. The listener must be set before any change occurs.
-        if (!interval.equals(highlight)) {
-            highlight = interval;
-            owner.listener.highlightChanged(highlight);
-        }
+        applyHighlight(clip(interval));
     }
     /**
-     * Get the current highlight. Will be Interval.EMPTY if there is none
+     * Get the current highlight. Will be Interval.EMPTY if there is none. It always
+     * lies inside the list as last reported to this holder
      */
     public Interval getHighlight() {
         return highlight;
@@ -82,4 +111,28 @@
         // Covers 0..size-1. An empty list gives an empty interval.
         return new Interval(0, model.size());
     }
+
+    private Interval clip(Interval interval) {
+        int size = model.size();
+        if (interval.isEmpty() || interval.start >= interval.end || interval.start >= size) {
+            return Interval.EMPTY;
+        }
+        return interval.end > size ? new Interval(interval.start, size) : interval;
+    }
+
+    private void applyHighlight(Interval interval) {
+        // Listeners are told only on a real change. All empty intervals are equal, so clearing
+        // twice notifies once. The listener must be set before any change occurs.
+        if (!interval.equals(highlight)) {
+            highlight = interval;
+            owner.listener.highlightChanged(highlight);
+        }
+    }
+
+    private static int shiftForRemoval(int index, int position, int count) {
+        if (index < position) {
+            return index;
+        }
+        return index < position + count ? position : index - count;
+    }
 }
